The teaser parser always sends its channels to a container called "container1". The literal is hard-coded in several places: the container ids given with each teaser channel, the target of every channel binding, and the list that getContainers returns. A desktop that shows teasers in any other container cannot use this parser. Callers should be able to name the target container when they create the parser, and all three of those places should use it. Existing callers that name no container must keep getting "container1", exactly as today. An unusable container name should be rejected as soon as the parser is created.

Today the target container is repeated as the string "container1" in three independent spots. In parseTeaser, each teaser that yields an image gets a fresh containerIds vector holding only "container1". In initDefaults, each of the ten ChannelBinding objects has its target set to "container1". getContainers appends "container1" to the containers vector and returns it. Nothing ties these together. The parser has no notion of which container it serves, so nobody can point it elsewhere without copying the class.

The natural home for the choice is construction time, because the container is a property of where the parser's output lands, not of the document. The teaser markup has no attribute that names a container. Its channelid attribute is read but unrelated, and adding an attribute would change a format a server depends on. So I keep the existing three-argument constructor and add a four-argument one that takes the container id. The old one delegates with a constant holding "container1". The desktop parser builds the teaser parser with three arguments and then calls parse and getContainers, so it keeps compiling and keeps receiving ["container1"].

I considered a setter instead. The container id has to be consistent across everything one parse produces: the per-channel containerIds, the binding targets, and the getContainers result. A setter called between parse and getContainers could make those disagree. Fixing the value in the constructor avoids that state entirely. The field is written once there and read in the three places.

For validation, a null id would put null into containerIds and into every binding's target, and the failure would surface far away in the content handler. An empty id is no better. The four-argument constructor therefore throws IllegalArgumentException when the id is null or has length zero. It does not use PushException, because that type reports document problems and this is a programming error at the call site. The check runs before the constructor body assigns any field, so no half-built parser escapes. The three-argument path can never trip it, because the default constant is non-empty.

Two comments state the hard-coded value and would become false. The comment after containerIds in parseTeaser says teaser channels always target container1. The initDefaults javadoc says all ten bindings target container1. Both now refer to the parser's container. The new constructor's javadoc says that bindings follow the same container, since that is the part a caller might not expect.

Everything else stays as it is. The rule that initDefaults runs only when entries is non-empty, leaving header and items null otherwise, is untouched. getContainers still appends on every call, as it does now; fixing that would change what repeat callers receive and is not part of this option. The done flag passed with each channel stays false, and channel ids still come from teaserCount + 1.

An example with the old constructor: a document with one teaser whose strip has type teaser_image and an img with a src. It produces one entry whose containerIds is ["container1"], ten bindings whose target is "container1", and getContainers returns ["container1"], both before and after this change. With the new constructor and "container2", the same document gives containerIds ["container2"], ten bindings targeting "container2", and getContainers returns ["container2"]. A document whose only teaser has a non-image strip produces no entries, so handleItems receives null header and items under either constructor. Only getContainers reflects the chosen name in that case.

A test should cover four things. First, the three-argument constructor still yields "container1" everywhere. Second, a custom id reaches handleChannel's containerIds, every ChannelBinding.target passed to handleItems, and the getContainers result. Third, null and empty ids throw IllegalArgumentException from the constructor. Fourth, with a custom id and a document with no image teasers, handleItems still gets null header and items.

@@ -73,8 +73,32 @@
 
     private String stripType;
 
+    private static final String DEFAULT_CONTAINER_ID = "container1";
+
+    /**
+     * Container that every teaser channel and channel binding targets.
+     */
+    private String containerId;
+
+    /**
+     * Creates a parser whose teaser channels target container1.
+     */
     public TeaserParser(AttributeSource parser, ContentHandler handler, NetworkStats completionHandler) 
     {
+        this(parser, handler, completionHandler, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Creates a parser whose teaser channels, and the bindings built for them, target the given
+     * container instead of container1.
+     */
+    public TeaserParser(AttributeSource parser, ContentHandler handler, NetworkStats completionHandler, String containerId) 
+    {
+        if (containerId == null || containerId.length() == 0) 
+        {
+            throw new IllegalArgumentException("TeaserParser: No container id specified");
+        }
+        this.containerId = containerId;
         this.handler = handler;
         attributes = new Hashtable();
         containers = new Vector();
@@ -294,8 +318,9 @@
             {                
                 channel.contentMap = item.contentMap; // the teaser's image is its channel's too
                 Vector containerIds = new Vector();
-                containerIds.addElement("container1");
-                // Teaser channels always target container1 and are passed with done false.
+                containerIds.addElement(containerId);
+                // Teaser channels always target the parser's container and are passed with done
+                // false.
                 entries.addElement(new Entry(channel, containerIds, false, channelItems));
             } 
             else if (!done) 
@@ -565,7 +590,7 @@
     
     /**
      * Builds ten bindings with channel ids "1" to "10" and orders 1 to 10, all targeting
-     * container1. The header carries the current time.
+     * the parser's container. The header carries the current time.
      */
     private void initDefaults() 
     {
@@ -583,7 +608,7 @@
             ChannelBinding channel = new ChannelBinding();
             channel.anchor = "0";
             channel.channelId = String.valueOf(k + 1);
-            channel.target = "container1";
+            channel.target = containerId;
             channel.order = (k + 1);
             channels.addElement(channel);
         }
@@ -594,7 +619,7 @@
 
     public final Vector getContainers() 
     {        
-        containers.addElement("container1");
+        containers.addElement(containerId);
         return containers;
     }
 }
